While layout suppression is on, LocalRefreshLayout runs a full measure and layout inside every single layout request, so updating several children in a row repeats the whole pass each time. A request that arrives while the view still has zero bounds is simply forgotten, and lifting suppression never tells the parent about work still outstanding.

Requests made before the next frame should share one local refresh, done on that frame. Callers will therefore see new sizes then, not right after the request. Requests at zero bounds should count in the parent's next pass, and lifting suppression should hand unfinished work to the parent.

While `mSuppressLayout` is true, `requestLayout` checks six values, namely right, bottom, width, height and the two measured sizes. If none of them is zero, it calls `performLocalRequestLayout` on the spot. That method forces the view, measures it with `EXACTLY` specs built from its measured size and lays it out at its current bounds. The cost of a complete pass is therefore paid inside the call that asked for it. Binding a card usually changes several children in a row, and each change that reaches this view buys its own pass, although only the last one matters for what is drawn.

Take a view with left 0, top 0, right 1080 and bottom 600, measured at 1080 by 600, where three text children change one after another. Under the present lines the first change passes the check, measures and lays out, and the layout clears the mark on this view, so the second and third changes reach it again and do the same. That makes three passes at the same 1080 by 600. Under the new lines the first request marks the view and posts one callback. The later ones either stop at the mark, because a child does not forward to a parent that already has layout requested, or find `mLocalLayoutPending` true. One pass runs.

For the timing I choose `postOnAnimation` over a plain `post`. Animation callbacks run ahead of the traversal in a frame, so a refresh requested from ordinary UI code is finished before that frame draws, and the user should not see stale bounds. A plain message could land after the draw. Deferring also helps when a child asks for layout while the parent is in the middle of measuring this view. Today that starts a nested measure and layout at sizes that may be about to change. With the callback, the local pass reads the bounds once the surrounding pass has settled.

The price is that a caller that changes a child and immediately reads its height gets the old value until the frame arrives. That is how an ordinary Android view behaves, so I accept it, and the request for this work states it openly. I do not keep a synchronous path beside the new one, since it would bring back the repeated passes for anyone who used it and leave two sets of rules to explain.

The view has to be marked at request time as well as when the callback runs. If the parent happens to lay out in between with specs equal to the last ones, an unmarked view would skip its measure. Calling `forceLayout` first in `requestLayout` avoids that. It also covers the zero-bounds case: a view with width 0 fails the check today and nothing at all is recorded. With the new lines the same view is still not refreshed locally, because there is no size to preserve, but it stays marked, so the parent's next pass measures it for real. I do not push such a request up to the parent, because keeping requests away from the parent is the point of suppression.

I considered letting the callback skip its work when the mark has already been cleared by a parent pass. That would be wrong for a child that asks during that pass's layout stage, since the end of the layout clears the mark on this view while the child still needs measuring. So the callback always runs the pass. In the worst case that is one redundant pass at an unchanged size, which is cheaper than a lost update.

Bounds can also collapse to zero between the request and the callback. The same check therefore has to apply inside `performLocalRequestLayout`, after `forceLayout`, which again leaves the view marked for the parent. Sharing the check through `hasLaidOutBounds` keeps both places on the same six conditions, and a view at left 0 or top 0 still refreshes locally.

`suppressLayout` needs care because of the mark. If suppression ends while the view is marked, later requests from children stop at this view and never reach the parent. So when suppression is lifted and a callback is pending or layout is requested, I cancel the callback and call `super.requestLayout()`. With nothing outstanding, the call only sets the flag, as it does now. Turning suppression on keeps doing just that too.

A test should pin down four things. Several requests before a frame give one `onMeasure` with the size unchanged and no request reaching the parent. A request at zero bounds leaves `isLayoutRequested` true. Lifting suppression with a refresh pending asks the parent once, and the cancelled callback does not run afterwards. A request made after a completed refresh schedules a new one, which proves that the pending state is reset.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, while mSuppressLayout is true, handles requestLayout itself instead of
- * passing it up to its parent. It re-measures at its current measured size with EXACTLY specs and
- * lays out again at its current bounds, so only this view and its children redo layout. Calling
- * suppressLayout(false) restores normal propagation to the parent.
+ * passing it up to its parent. Requests made before the next frame share one local pass, which
+ * re-measures at the current measured size with EXACTLY specs and lays out again at the current
+ * bounds, so only this view and its children redo layout. Calling suppressLayout(false) restores
+ * normal propagation to the parent and hands over any request that is still outstanding.
  */
 package com.smart.system.infostream.module.draw.view;
 
@@ -35,12 +36,29 @@
      */
     boolean mSuppressLayout = true;
 
+    /**
+     * True while a local pass is posted for the next frame, so further requests join it.
+     */
+    private boolean mLocalLayoutPending = false;
+
+    private final Runnable mLocalLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocalLayoutPending = false;
+            performLocalRequestLayout();
+        }
+    };
+
     private void performLocalRequestLayout() {
         DebugLogUtil.d(TAG, "performLocalRequestLayout");
 
         // Marks this view as needing layout, so the following measure is not skipped even though
         // the specs match the last ones.
         forceLayout();
+        if (!hasLaidOutBounds()) {
+            // The bounds collapsed since the request; the mark leaves it to the parent's next pass.
+            return;
+        }
         // Re-measuring at the size it already has keeps the parent's view of it unchanged; for
         // example, a measured width of 1080 gives EXACTLY 1080.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -48,6 +66,18 @@
 
         measure(widthMeasureSpec, heightMeasureSpec);
         layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Whether the view has been laid out with non-zero bounds. Left 0 or top 0 is fine.
+     */
+    private boolean hasLaidOutBounds() {
+        return getRight() != 0
+                && getBottom() != 0
+                && getWidth() != 0
+                && getHeight() != 0
+                && getMeasuredWidth() != 0
+                && getMeasuredHeight() != 0;
     }
 
     /**
@@ -60,15 +90,14 @@
                             "getMeasuredWidth:%d, getMeasuredHeight:%d",
                     getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight(),
                     getMeasuredWidth(), getMeasuredHeight());
-            // Skips until the view has been laid out with non-zero bounds. A layout placed at left
-            // 0 or top 0 still refreshes locally.
-            if (getRight() != 0
-                    && getBottom() != 0
-                    && getWidth() != 0
-                    && getHeight() != 0
-                    && getMeasuredWidth() != 0
-                    && getMeasuredHeight() != 0) {
-                performLocalRequestLayout();
+            // Marks the view at once, so a pass coming from the parent before the local one
+            // measures it again even if the specs match the last ones.
+            forceLayout();
+            // Without bounds there is no size to keep, so the request waits for the parent.
+            if (!mLocalLayoutPending && hasLaidOutBounds()) {
+                mLocalLayoutPending = true;
+                // Animation callbacks run before the traversal of the same frame.
+                postOnAnimation(mLocalLayoutRunnable);
             }
         } else {
             // When not suppressed, requests propagate up the hierarchy as usual.
@@ -77,10 +106,16 @@
     }
 
     /**
-     * Only sets the flag; the superclass behaviour is not invoked.
+     * Sets the flag without invoking the superclass behaviour. Lifting the suppression also passes
+     * an outstanding request to the parent; a view left marked would block its children's requests.
      */
     @Override
     public void suppressLayout(boolean suppress) {
         mSuppressLayout = suppress;
+        if (!suppress && (mLocalLayoutPending || isLayoutRequested())) {
+            removeCallbacks(mLocalLayoutRunnable);
+            mLocalLayoutPending = false;
+            super.requestLayout();
+        }
     }
 }
